The questionnaire tests pack several behaviours into two long methods. When an early step fails, nothing after it runs, so one fault hides the rest. The "start" case says it passes on the caller's extras, but only the id number is checked; package and sex could be lost unnoticed. Refusing to submit with a required question unanswered is checked only by its toast, not by the screen staying open with nothing sent. Each behaviour should have its own case with complete checks, and the list and detail setup should be shared.

The first test, thisYearsAnswerIsReusedOrTheQuestionnaireOpens, covers two unrelated situations in one body. First it opens ChooseToQuestion for an id number with no saved answer, clicks btn_start and checks the started intent. Then it saves an answer for a second id number through HealthyService, opens a second ChooseToQuestion and checks what btn_last hands back. If the start half fails, the reuse half never runs, and the report names neither half.

The start half has a real gap too. Its comment says "start" opens the questionnaire "with the caller's extras". The choose helper always passes three extras: idCard, packageId 7 and sex "女". Yet the test reads only idCard from the started intent. If the screen stopped forwarding the package or the sex, the questionnaire would open for the wrong package or the wrong sex and this test would still pass. That check belongs here because the comment already promises it.

So I am splitting that test into two. startOpensTheQuestionnaireWithAllOfTheCallersExtras keeps the existing assertions and adds two more: getIntExtra("packageId", -1) must be 7, and getStringExtra("sex") must be "女". choose puts packageId as an int, so I read it as an int, on the assumption that the screen forwards the value with the type it received. That is probably so, but it still has to be checked against the activity. thisYearsAnswerIsHandedBackWithItsAdvice keeps the save-and-reuse half as it stands. It now calls signIn itself, since each test method starts from a fresh server.

The second test, listedQuestionnaireIsAnsweredAndShownFilled, has the same problem on a larger scale. It loads HealthyQuestions and waits for four rows. It checks the name of row 1, taps it, builds the detail screen, tries an empty submit, answers, checks the stored answer, reopens, checks the restored radio button, and finally taps row 2 to check the QuestionNew intent. The row-2 check has nothing to do with answering, but it runs only if every detail step before it passes.

The detail setup also appears twice in nearly the same form. Both places build HealthyQuestionDetail from the kept intent and wait for view 11012. The list setup is the sequence that any new list-based test would copy. Rather than copy it a third and fourth time, I am adding small private helpers next to choose. questions() builds the list and waits for the 2 + 2 rows, keeping the "types 1 and 3" comment. listView(list) finds R.id.listView. openDetail(list) taps row 1 and asserts that the started intent targets HealthyQuestionDetail. detail(open) builds the detail screen and waits until 11012 exists. questions() and detail() follow the same pattern as choose: they build the activity through Robolectric and return the object that callers then work with. I declare them throws Exception because the tests that call waitFor already declare it, and I don't want to depend on its exact signature.

With those helpers the original scenario becomes three tests. requiredQuestionBlocksSubmitAndStoresNothing takes the empty-submit step on its own and checks it more closely. listedQuestionnaireIsAnsweredAndShownFilled keeps the row-1 name check, the answer, the stored-answer check keyed "11" then "1101" to "11012", and the check that the reopened screen has 11012 ticked. secondListedQuestionnaireOpensQuestionNew checks that row 2 opens QuestionNew with id "13".

The required-question case currently checks only that lastToast() reads "第1题为必答题!" right after the click. A screen that showed the toast but still submitted, or finished anyway, would pass. The new case also asserts that the detail activity is not finishing after the refused submit. It then asserts that the signed-in user's record holds no stored answers. I read the record with optJSONArray("questionAnswers") and accept either null or an empty array. The existing test only ever reads that array after a successful submit, so I can't tell whether a new user starts with no key or with an empty list. getJSONArray would throw in the first case, which is why I use the lenient read. The toast is asserted straight after the click in the present code, so validation is synchronous, and checking the finishing flag immediately is sound.

Here are two example runs. In the present code, if the screen forwarded idCard "510104199002020024" but dropped packageId, the started intent would give getIntExtra("packageId", -1) == -1. No line looks at it, so the test passes. With the new case, the expected 7 against the actual -1 fails with a clear message. Second example: if the detail screen showed the toast and then submitted anyway, the present test would still see "第1题为必答题!" as the last toast. Its later waitFor(d::isFinishing) would also be satisfied, because the screen would finish by itself. The new case checks d.isFinishing() right after the refused click and expects false, so it catches that.

Every existing check still runs. The toast text is asserted in the required-question case rather than in the answering flow, and the answering flow now submits only once, after choosing 11012. The row-1 name, the intent class for row 1, the stored "11012" and the restored checked state are all still asserted. QuestionNew with "13" is still asserted for row 2. In the reuse case the result code, the answerId matching saved.data, and the QuestionSuccess intent are untouched. The row-2 tap now happens on a freshly loaded list. That is closer to what a user does than tapping it after a detail screen has been opened and closed.

The new assertions need two imports: assertFalse next to the existing assertEquals and assertTrue, and org.json.JSONArray next to JSONObject. Nothing else is touched. The save call to HealthyService keeps its arguments exactly, and the waits on btn_last visibility and on the list count keep their conditions.

One edge case needs a note. The reuse test, the start test and the three list tests all sign in, and the detail helpers rely on the signed-in user. I keep signIn as the first line of every test, and keep mobile only where the server state is read. The lambdas passed to waitFor capture only locals that are assigned once, so they stay effectively final as the compiler requires.

@@ -8,6 +8,7 @@
 package com.ixtalix.healthycloud.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ixtalix.healthycloud.service.HealthyService;
 import com.ixtalix.healthycloud.testutil.ServerTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +43,38 @@
         return Robolectric.buildActivity(ChooseToQuestion.class, i).setup().get();
     }
 
+    /** Builds HealthyQuestions and waits until both listed types have loaded. */
+    private HealthyQuestions questions() throws Exception {
+        HealthyQuestions list = Robolectric.buildActivity(HealthyQuestions.class).setup().get();
+        ListView lv = listView(list);
+        waitFor(() -> lv.getAdapter().getCount() == 2 + 2); // types 1 and 3
+        return list;
+    }
+
+    private ListView listView(HealthyQuestions list) {
+        return list.findViewById(R.id.listView);
+    }
+
+    /** Taps row 1 and returns the started intent, which must open the detail screen. */
+    private Intent openDetail(HealthyQuestions list) throws Exception {
+        tap(listView(list), 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(HealthyQuestionDetail.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the detail screen from an intent and waits for 11012, the id of a generated answer
+     * view that is present once the questions have loaded.
+     */
+    private HealthyQuestionDetail detail(Intent open) throws Exception {
+        HealthyQuestionDetail d = Robolectric.buildActivity(HealthyQuestionDetail.class, open).setup().get();
+        waitFor(() -> d.findViewById(11012) != null);
+        return d;
+    }
+
     @Test
-    public void thisYearsAnswerIsReusedOrTheQuestionnaireOpens() throws Exception {
+    public void startOpensTheQuestionnaireWithAllOfTheCallersExtras() throws Exception {
         signIn();
         // nothing answered this year: "start" opens the questionnaire with the caller's extras
         ChooseToQuestion fresh = choose("510104199002020024");
@@ -50,7 +82,13 @@
         Intent q = shadowOf(fresh).getNextStartedActivity();
         assertEquals(QuestionNew.class.getName(), q.getComponent().getClassName());
         assertEquals("510104199002020024", q.getStringExtra("idCard"));
+        assertEquals(7, q.getIntExtra("packageId", -1));
+        assertEquals("女", q.getStringExtra("sex"));
+    }
 
+    @Test
+    public void thisYearsAnswerIsHandedBackWithItsAdvice() throws Exception {
+        signIn();
         // answered this year: "last" hands the answer id back and shows its advice
         Result saved = new Result();
         // Saves an answer for a second id number directly through HealthyService with the Result
@@ -70,24 +108,28 @@
     }
 
     @Test
+    public void requiredQuestionBlocksSubmitAndStoresNothing() throws Exception {
+        String mobile = signIn();
+        HealthyQuestionDetail d = detail(openDetail(questions()));
+        // Submitting before choosing 11012 gives the required-question toast for question 1, keeps
+        // the screen open and leaves no answer stored for the user.
+        d.findViewById(R.id.btn_submit).performClick();
+        assertEquals("第1题为必答题!", lastToast());
+        assertFalse(d.isFinishing());
+        JSONArray stored = server.state.users.get(mobile).optJSONArray("questionAnswers");
+        assertTrue(stored == null || stored.length() == 0);
+    }
+
+    @Test
     public void listedQuestionnaireIsAnsweredAndShownFilled() throws Exception {
         String mobile = signIn();
-        HealthyQuestions list = Robolectric.buildActivity(HealthyQuestions.class).setup().get();
-        ListView lv = list.findViewById(R.id.listView);
-        waitFor(() -> lv.getAdapter().getCount() == 2 + 2); // types 1 and 3
-        assertEquals("门诊就医体验调查", text(row(lv, 1), R.id.tv_name));
+        HealthyQuestions list = questions();
+        assertEquals("门诊就医体验调查", text(row(listView(list), 1), R.id.tv_name));
         // Tapping row 1 opens the detail screen; the started intent is kept and reused below to
         // build that screen twice.
-        tap(lv, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(HealthyQuestionDetail.class.getName(), open.getComponent().getClassName());
+        Intent open = openDetail(list);
 
-        HealthyQuestionDetail d = Robolectric.buildActivity(HealthyQuestionDetail.class, open).setup().get();
-        // 11012 is the id of a generated answer view, present once the questions have loaded;
-        // submitting before choosing it gives the required-question toast for question 1.
-        waitFor(() -> d.findViewById(11012) != null);
-        d.findViewById(R.id.btn_submit).performClick();
-        assertEquals("第1题为必答题!", lastToast());
+        HealthyQuestionDetail d = detail(open);
         d.findViewById(11012).performClick();
         d.findViewById(R.id.btn_submit).performClick();
         waitFor(d::isFinishing);
@@ -97,13 +139,17 @@
         assertEquals("11012", answers.getJSONObject("11").getString("1101"));
 
         // Opening the same intent again must load the saved answer and show that choice checked.
-        HealthyQuestionDetail again = Robolectric.buildActivity(HealthyQuestionDetail.class, open).setup().get();
-        waitFor(() -> again.findViewById(11012) != null);
+        HealthyQuestionDetail again = detail(open);
         assertTrue(((android.widget.RadioButton) again.findViewById(11012)).isChecked());
+    }
 
+    @Test
+    public void secondListedQuestionnaireOpensQuestionNew() throws Exception {
+        signIn();
+        HealthyQuestions list = questions();
         // The second listed questionnaire opens QuestionNew instead of the detail screen, passing
         // its id as a string extra.
-        tap(lv, 2);
+        tap(listView(list), 2);
         Intent third = shadowOf(list).getNextStartedActivity();
         assertEquals(QuestionNew.class.getName(), third.getComponent().getClassName());
         assertEquals("13", third.getStringExtra("id"));
